Some waits in the live class tests run out without failing. The wait gives up after about 30 seconds and leaves it to each caller to assert the outcome, but some callers never do. If the schedule list never loads, the test goes on and trips over something later. If no finished progress is ever stored, the recorded class test can still pass. Those waits should fail where they run out, saying what was awaited and what was there instead. Something that arrives in the very last round should still count. Waits whose callers already assert the outcome should go on returning quietly.

The present waitFor polls a condition for up to 1500 rounds, each an idle of the main looper plus a 20 ms sleep, and then returns. It returns in the same way whether the condition held or the rounds ran out. Its comment is open about this: it does not fail on timeout, so every caller has to assert the outcome itself. That works only as long as every caller really does so, and four of them do not.

The worst case is the finished progress at the end of the recorded class test. The condition asks for the newest entry of posted to have is_finished equal to 1. After the wait, the test checks only that the newest entry's resource_name is "Replay: income tax" and that 学习完成 is no longer among the visible texts. Nothing looks at is_finished again, so the one fact the wait exists for is never asserted.

Take a newest entry with resource_name "Replay: income tax" and is_finished 0. Under the present lines the wait uses up its 1500 rounds and returns, the name matches, and if the button has gone from the screen the test passes although nothing was marked studied. Under the new lines the same entry ends the test at the wait, with "waited in vain for a finished progress; found " followed by that entry's JSON. If nothing is stored at all, the present lines ask the list for index -1 and die with an index exception, while the new message ends in "no progress stored".

The schedule list is a milder form of the same gap. The wait wants an adapter with at least five rows, and the next line casts whatever adapter is there. With no adapter, the cast of null succeeds and the test falls over later with a null pointer. With two rows, it carries on into the search for the lesson and probably reports that the lesson is not listed, which points at the wrong thing. With the new lines the two cases read "found no adapter" and "found 2 rows", at the place where the list failed to load.

The player wait joins two facts in one condition: the bar's maximum is thirty minutes, and the player's playing field is true. On timeout the next assertion compares the time label with "00:00:00/00:30:00". A recording whose length arrives but whose clock never starts can satisfy that label, so the failure only shows up further on. I split the wait in two, length first and clock second, because the comment there says that is the order in which the player's thread reports them. Each half then names its own missing step, and the length half gives the maximum the bar did reach.

The document test waits for the lv_doc_chapter view to exist and then goes straight on to build a document. If the view never appears, the trouble shows up only later, when the list is used. Here the most useful thing to print is what the recording's screen does show, and Screens.visibleTexts already gives that for this same activity type in the recorded class test, so I reuse it.

I considered making waitFor itself throw on timeout. That would change every wait at once, including those that read a callback's outcome, which probably assert it straight away and print the value they got. Those assertions already say what went wrong, and a generic timeout in front of them would say less. So waitFor keeps its signature and its quiet return, and a separate expect is there for waits that nothing asserts afterwards. The comment on waitFor now says which of the two a new wait belongs in.

The other obvious choice is one more assertion after each of the four waits. For the progress that would read the newest entry a second time, after a final idle during which another progress could have been stored, and it would repeat the condition almost word for word. Having the wait report the result of its own check avoids both, and the condition is written only once.

Both methods share the polling, which moves into holdsWithin and returns whether the condition held. The existing loop needs one correction for that result to be fair. It checks the condition before each round and stops once the counter reaches 1500, so whatever the last idle and sleep bring in is never looked at. While waitFor said nothing, that did not matter, but a wait that fails must not report a thing missing when it has just arrived. The new loop checks once before the first round and again after every round.

The price is one extra evaluation of the condition when a wait runs out, for waitFor callers as well. A condition may act on the screen, for example by tapping something, so I do not want to evaluate it more often than that. In particular holdsWithin does not ask again after its closing idle: it returns the result of the last check. A condition that held and then changes during that idle therefore still counts as held, just as it does today.

What was found is passed as a supplier and read only when the wait has failed. That has two benefits. The message describes the state at the end of the wait, and a wait that succeeds does no extra work. For the progress I print only the newest entry, since that is the one the condition judges, and printing the whole list would walk over a collection the server may still be adding to.

The number of rounds becomes a constant, and expect takes it as an argument. The five real waits pass ROUNDS and keep today's limit of about 30 seconds. The argument is there so that the failing path can be tested with a handful of rounds, since a test that has to sit through the full wait to see it fail would slow down every run.

Two short tests pin the new behaviour. In the first, each check adds a row and the condition wants ten, with three rounds allowed. The check before the first round and the one after each round make four, so the message must be exactly "waited in vain for a tenth row; found 4 rows". That fixes the wording, and it also shows that the found state is read at the end and not when the wait begins.

The second test covers the last round. With three rounds allowed, the condition becomes true only on its fourth check. The present loop would make three checks and stop, whereas the new one makes the fourth and succeeds. The test then asserts that exactly four checks were made, which would catch a later change that evaluates the condition once more on the way out. I place both ahead of the test with the two recordings, because the comment at the top of the file speaks of that one as the last, and I mention expect in that comment too.

@@ -1,7 +1,8 @@
 /*
  * Runs the live and recorded classes under Robolectric against StandInServer, each test signed in
  * by signIn and signed out by signOut. Results arrive from background threads, so waitFor polls a
- * condition while idling the main looper. Entry tests call LiveEnterHelper with a bare
+ * condition while idling the main looper, and expect does the same but fails when the condition
+ * never holds; two short tests pin expect itself. Entry tests call LiveEnterHelper with a bare
  * FragmentActivity as host. They wait for its listener and read the Intent the host started. The
  * player tests build the started activity from that Intent and drive it by visible text through
  * Walk. enterRecordedClass supplies that Intent for both recorded-class tests. The last test
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -74,12 +76,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
 
+    /** The most rounds a wait lasts: each is an idle plus a 20 ms sleep, about 30 seconds in all. */
+    private static final int ROUNDS = 1500;
+
     /**
-     * Polls up to 1500 rounds of idle plus a 20 ms sleep, about 30 seconds, and returns without
-     * failing on timeout, so every caller asserts the outcome itself.
+     * Polls up to ROUNDS rounds and returns without failing on timeout, so the caller asserts the
+     * outcome itself. A wait that no assertion follows up belongs in expect.
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        holdsWithin(ROUNDS, condition);
+    }
+
+    /**
+     * Polls like waitFor, but fails when the condition has not held within the given rounds. The
+     * message names what was awaited and what was found instead; found is read only then, so it
+     * tells the state at the end of the wait.
+     */
+    private static void expect(int rounds, String awaited, Supplier<?> found, BooleanSupplier condition) {
+        if (!holdsWithin(rounds, condition)) {
+            throw new AssertionError("waited in vain for " + awaited + "; found " + found.get());
+        }
+    }
+
+    /**
+     * Checks the condition once, then again after each round of idle plus sleep, until it holds or
+     * the rounds are used up. Returns what the last check said.
+     */
+    private static boolean holdsWithin(int rounds, BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -87,10 +112,12 @@
                 // An interrupted sleep fails the test instead of ending the wait early.
                 throw new AssertionError(e);
             }
+            held = condition.getAsBoolean();
         }
         // One last idle runs work posted by the final check, even when the condition held on the
-        // first try.
+        // first try. The condition is not asked again, since asking may itself act on the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     @Before
@@ -128,7 +155,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_live);
         // The adapter is set and filled asynchronously; at least five rows means the schedule list
         // has loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        expect(ROUNDS, "at least five rows in the schedule list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
         LiveListAdapter adapter = (LiveListAdapter) list.getAdapter();
         // Stays -1 unless a schedule with live id 9003 is found; the assertion needs a row above
         // 0, so a match at row 0 fails as well.
@@ -216,10 +245,15 @@
         ActivityController<RecordVideoActivity> screen = Robolectric.buildActivity(RecordVideoActivity.class, started).setup();
         RecordVideoActivity record = screen.get();
         SeekBar bar = record.findViewById(R.id.seekbarpalyviedo);
-        // the player's thread reports the length, then starts the clock on the main looper
-        waitFor(() -> bar.getMax() == 30 * 60 * 1000
-                && org.robolectric.util.ReflectionHelpers.<Boolean>getField(org.robolectric.util.ReflectionHelpers.getField(record, "player"), "playing"));
         TextView time = record.findViewById(R.id.tv_play_time);
+        // the player's thread reports the length, then starts the clock on the main looper; each
+        // step is awaited by itself, so a failure tells which one is missing
+        expect(ROUNDS, "the recording's length of 30 minutes",
+                () -> "a length of " + bar.getMax() + " ms",
+                () -> bar.getMax() == 30 * 60 * 1000);
+        expect(ROUNDS, "the player to start its clock",
+                () -> "a stopped player at " + time.getText(),
+                () -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(record, "player"), "playing"));
         assertEquals("00:00:00/00:30:00", time.getText().toString());
 
         // Advancing the main looper three seconds runs the clock's posted ticks: progress reaches
@@ -251,7 +285,9 @@
         List<JSONObject> posted = StandInServer.start().stored("progresses");
         // Waits for the newest stored progress to be finished, then checks it names the recording;
         // afterwards 学习完成 must no longer be shown.
-        waitFor(() -> !posted.isEmpty() && posted.get(posted.size() - 1).optInt("is_finished") == 1);
+        expect(ROUNDS, "a finished progress",
+                () -> posted.isEmpty() ? "no progress stored" : posted.get(posted.size() - 1),
+                () -> !posted.isEmpty() && posted.get(posted.size() - 1).optInt("is_finished") == 1);
         assertEquals("Replay: income tax", posted.get(posted.size() - 1).optString("resource_name"));
         assertTrue(!Screens.visibleTexts(record).contains("学习完成"));
     }
@@ -260,7 +296,9 @@
     @Test
     public void recordedClassListsItsDocumentPages() {
         RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, enterRecordedClass()).setup().get();
-        waitFor(() -> record.findViewById(R.id.lv_doc_chapter) != null);
+        expect(ROUNDS, "the list of document pages",
+                () -> "a screen showing " + Screens.visibleTexts(record),
+                () -> record.findViewById(R.id.lv_doc_chapter) != null);
 
         // Builds one document with one page titled 导学 at 60000, setting the fields by reflection,
         // and hands it to onDocInfo as the player would report it.
@@ -311,6 +349,28 @@
         assertEquals("finished", outcome.get());
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseDetailActivityV2.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A wait that runs out fails with what it waited for and what was there at its end. */
+    @Test
+    public void expectThatRunsOutTellsWhatItFound() {
+        // Each check adds a row: one check before the first round and one after each of the three.
+        int[] rows = {0};
+        String message = null;
+        try {
+            expect(3, "a tenth row", () -> rows[0] + " rows", () -> ++rows[0] >= 10);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("waited in vain for a tenth row; found 4 rows", message);
+    }
+
+    /** What arrives in the last round of a wait still counts, and the condition is not asked again. */
+    @Test
+    public void expectCountsWhatComesInTheLastRound() {
+        int[] checks = {0};
+        expect(3, "the fourth check", () -> checks[0] + " checks", () -> ++checks[0] == 4);
+        assertEquals(4, checks[0]);
     }
 
     /** Two recordings put in for download at once, by the one recording handler: neither is left waiting. */
